Simplify the periodic OIDC session termination task without changing how it behaves. The loop in run() handles an interrupt in two places, one nested inside another handler, and exits from the middle of the loop in both. Setting up the two intervals and the default collaborators also repeats the same expressions. This makes it hard to see when the task stops and when it carries on. Waits, defaults, failure handling and constructors must keep working as today. The one visible difference allowed is that an interrupt during any wait logs the same "Will stop execution." message.

The loop in run() has one simple contract: check, wait, repeat, and stop on an interrupt. The present code spreads the stopping part over two handlers. A wait after a normal check is covered by the outer catch of InterruptedException, while the wait after a failure sits in a try of its own inside the catch of Exception, with a second InterruptedException handler. Both log at info level and return. To convince myself that every interrupted wait ends the task, I have to read both and compare them.

The two handlers have already drifted apart. The outer one says "Will stop execution." and the inner one says "Stopping execution.", although they report the same event with the same consequence. I see no sign that the difference is meant to tell an operator anything, because the failure that leads to the second wait has its own debug line. I settle on the outer wording. That is the only change in output, so the task has to state it openly.

The cleanest shape is to put the interrupt handler around the whole while loop and move one round of work into a private method, checkAndSleep, which declares InterruptedException. Any wait in that method can then simply let the interrupt out. The loop ends because control leaves it, so neither return is needed, and run() reads as the contract: while not interrupted, do a round, and on an interrupt log once and finish.

A tempting shorter version has the round return the number of milliseconds to wait, with a single sleepForNext call in the loop. I decide against it because it moves the ordinary waits out of reach of the general handler. Thread.sleep rejects a negative argument with IllegalArgumentException. Suppose the polling property is "-1" and the termination interval is valid. Today the condition fails, sleepForNext(-1) throws, the catch of Exception logs it and the task waits for SESSION_TERMINATION_FREQUENCY instead. With a single wait outside that handler the exception would leave run() and end the thread. Keeping the waits inside the try gives the same recovery as now.

Inside checkAndSleep the order of handlers matters. InterruptedException is itself an Exception, so without a more specific clause the general handler would catch an interrupted wait, log it as a non-interrupted failure and wait again. I therefore keep a catch that rethrows the interrupt, placed before the general one, with a short comment saying why. It also preserves the result if a collaborator ever throws InterruptedException itself: today that stops the task, and it still will.

Take a concrete round. The condition check throws IllegalStateException and the thread is interrupted during the wait that follows. At present the debug line about a non-interrupted exception appears, sleepForNext throws, the nested handler logs "Stopping execution." and run() returns. Afterwards the same debug line appears, the interrupt leaves checkAndSleep from its catch block, the handler in run() logs "Will stop execution." and run() finishes. If no interrupt comes, both versions wait SESSION_TERMINATION_FREQUENCY and start the next round.

The two intervals repeat the same nesting of Long.parseLong, System.getProperty and String.valueOf, differing only in the property and the default. A small static helper, readMilliseconds, holds it once. The standard Long.getLong looks like a ready replacement, but it quietly returns the default for text it cannot parse. A property value of "abc" makes class initialisation fail today through NumberFormatException, and the comment beside the constants says so. With the helper, "abc" still fails and "90000" still gives 90000, so that comment stays true. A static method may be called from a static initialiser even when it is declared further down, so its position is no problem.

The no-argument constructor asks for SessionService.getInstance() twice, once for each collaborator. What it means is that both share one service. A private constructor that takes the service says this directly and makes a single lookup. SessionService is described as a singleton in the header comment, so one lookup should yield the same object that two did. OIDCSessionTerminatedEventPoolingListener creates the task with no arguments and hands it to a Thread, and that call keeps compiling and gets a task wired in the same way.

With a third constructor in the class, the phrase "the other constructor" in the header comment becomes ambiguous. I make it say the two-argument constructor, which is the one that takes its collaborators from the caller. Its signature stays as it is, so any code that passes its own condition and service, as tests probably do, is unaffected.

The last awkward spot is isNotInterrupted, which turns a boolean into a boolean through an if with two returns. Returning the negation of Thread.interrupted() is the same thing: with the flag set it clears the flag and gives false, and otherwise it gives true. The comment about clearing the flag still applies. I leave the method and sleepForNext package-private with their present signatures, since a test in the same package may well override or call them.

A test should pin down the stopping rules, since those are what moves. With sleepForNext overridden to throw InterruptedException, run() should return after a satisfied check, after an unsatisfied one and after a check that throws, calling sleepForNext exactly once in each case. Another case should let the first ordinary wait throw IllegalArgumentException and confirm that a second wait follows and the loop goes on to another check. That last case guards the recovery that the shorter design would lose.

@@ -2,7 +2,7 @@
  * Runs a loop, on whichever thread executes it, that fetches termination events and ends matching
  * sessions every SESSION_TERMINATION_FREQUENCY milliseconds while the check condition holds. When
  * the condition does not hold, it rechecks every POLLING_FREQUENCY milliseconds. The no-argument
- * constructor wires default collaborators around the SessionService singleton, and the other
+ * constructor wires default collaborators around the SessionService singleton, and the two-argument
  * constructor takes them from the caller. The loop stops when the thread's interrupt flag is set
  * or a sleep is interrupted; any other Exception is logged and followed by a normal wait.
  */
@@ -38,16 +38,20 @@
 	 * fails.
 	 */
 	private static final long SESSION_TERMINATION_FREQUENCY = 
-			Long.parseLong(System.getProperty(SESSION_TERMINATION_FREQUENCY_PROPERTY, String.valueOf(ONE_MINUTE_IN_MILLIS)));
+			readMilliseconds(SESSION_TERMINATION_FREQUENCY_PROPERTY, ONE_MINUTE_IN_MILLIS);
 	private static final long POLLING_FREQUENCY = 
-			Long.parseLong(System.getProperty(POLLING_FREQUENCY_PROPERTY, String.valueOf(FIVE_MINUTES_IN_MILLIS)));
+			readMilliseconds(POLLING_FREQUENCY_PROPERTY, FIVE_MINUTES_IN_MILLIS);
 	
 	private OIDCSessionTerminationService oidcSessionTerminatedService;
 	private SessionTerminationCondition checkCondition;
 	
 	public PeriodicOIDCSessionTerminationRunnable() {
-		this(new OIDCSessionExists(SessionService.getInstance()),
-				new OIDCSessionTerminationService(SessionService.getInstance(), new EventRemoteService<OIDCSessionTerminatedEvent>()));
+		this(SessionService.getInstance());
+	}
+
+	private PeriodicOIDCSessionTerminationRunnable(SessionService sessionService) {
+		this(new OIDCSessionExists(sessionService),
+				new OIDCSessionTerminationService(sessionService, new EventRemoteService<OIDCSessionTerminatedEvent>()));
 	}
 
 	public PeriodicOIDCSessionTerminationRunnable(SessionTerminationCondition checkCondition, 
@@ -58,46 +62,50 @@
 	
 	@Override
 	public void run() {
-		while (isNotInterrupted()) {
-			logger.debug("Starting OIDC session terminated check.");
-			try {
-				if (checkCondition.isSatisfied()) {
-					oidcSessionTerminatedService.invalidateTerminatedSessions();
-					logger.debug("All OIDC user sessions were treminated successfully.");
-					sleepForNext(SESSION_TERMINATION_FREQUENCY);
-				} else {
-					logger.debug("Session termination condition was not satisfied. Will wait for [{}] miliseconds before next check", 
-							POLLING_FREQUENCY);
-					sleepForNext(POLLING_FREQUENCY);
-				}
-			} catch (InterruptedException exception) {
-				logger.info("OIDC session termination check was interrupted. Will stop execution.", exception);
-				return;
-			} catch (Exception exception) {
-				// Waiting after a failure keeps a repeating error from spinning the loop, and the
-				// wait is itself interruptible, so the task can still stop.
-				try {
-					logger.debug("Non-interrupted exception was caught. OIDC session termination check run will continue.", exception);
-					sleepForNext(SESSION_TERMINATION_FREQUENCY);
-				} catch (InterruptedException innerException) {
-					logger.info("OIDC session termination check was interrupted. Stopping execution.", innerException);
-					return;
-				}
+		try {
+			while (isNotInterrupted()) {
+				logger.debug("Starting OIDC session terminated check.");
+				checkAndSleep();
 			}
+		} catch (InterruptedException exception) {
+			logger.info("OIDC session termination check was interrupted. Will stop execution.", exception);
+		}
+	}
+	
+	private void checkAndSleep() throws InterruptedException {
+		try {
+			if (checkCondition.isSatisfied()) {
+				oidcSessionTerminatedService.invalidateTerminatedSessions();
+				logger.debug("All OIDC user sessions were treminated successfully.");
+				sleepForNext(SESSION_TERMINATION_FREQUENCY);
+			} else {
+				logger.debug("Session termination condition was not satisfied. Will wait for [{}] miliseconds before next check", 
+						POLLING_FREQUENCY);
+				sleepForNext(POLLING_FREQUENCY);
+			}
+		} catch (InterruptedException exception) {
+			// Rethrown so that the handler below does not treat an interrupt as a failure.
+			throw exception;
+		} catch (Exception exception) {
+			// Waiting after a failure keeps a repeating error from spinning the loop, and the
+			// wait is itself interruptible, so the task can still stop.
+			logger.debug("Non-interrupted exception was caught. OIDC session termination check run will continue.", exception);
+			sleepForNext(SESSION_TERMINATION_FREQUENCY);
 		}
 	}
 	
 	boolean isNotInterrupted() {
 		// Thread.interrupted clears the flag as it reads it, so a pending interrupt is reported
 		// only once.
-		if (Thread.interrupted()) {
-			return false;
-		}
-		return true;
+		return !Thread.interrupted();
 	}
 	
 	void sleepForNext(long milliseconds) throws InterruptedException {
 		logger.debug("Sleeping for next [{}] milliseconds.", milliseconds);
 		Thread.sleep(milliseconds);
 	}
+	
+	private static long readMilliseconds(String property, long defaultMilliseconds) {
+		return Long.parseLong(System.getProperty(property, String.valueOf(defaultMilliseconds)));
+	}
 }
